When the full-screen image viewer is recreated while someone is looking through a post, for example after a rotation or after the system reclaims the app in the background, it jumps back to the image that was first tapped. Someone who has swiped to the third picture lands on the first one again and has to swipe back. The viewer should come back on the image that was showing, with the "n/total" indicator matching it. Opening the viewer from a thumbnail must work as it does now, including falling back to the first image when the requested position is out of range.

The starting page comes from one source today. onCreate reads the "position" extra with getIntExtra, defaulting to 0, resets it to 0 if it falls outside imgUrls, and passes the result to setCurrentItem and updateIndicator. An activity that is recreated gets the same intent again, so that extra still holds the position of the tapped thumbnail and says nothing about where the user has swiped since. The savedInstanceState bundle is not consulted when the position is chosen.

One might expect the pager to recover by itself, since ViewPager can save its own current item. That only happens for views that have an id, because the framework keys saved view state by id. This pager is made with new ViewPager(this) and goes straight into the root layout without one, so its state is skipped. Even if it were saved, the explicit page and the directly set indicator text would still be computed from the extra, so the screen needs to know the right position itself.

Take three urls and a "position" extra of 0, with the user swiped to the last image. After recreation the present lines read 0 from the intent, find it in range, and show the first image with "1/3". With the new lines, onSaveInstanceState stores 2, the recreated screen reads 2 back, and the pager and the indicator both settle on the third image with "3/3". For a fresh launch with position 5 and three urls there is no saved bundle, so the extra is used, fails the range check and becomes 0, the same result as now.

I considered giving the pager an id and leaving the rest to the framework. It would need either an id resource or a generated id that stays the same across recreation, and the indicator would then depend on a page-selected callback arriving after the restore. The existing comment already warns that the callback cannot be relied on for item 0. Saving one int explicitly is smaller, and it lets both setCurrentItem and updateIndicator keep taking the same startPosition value. Writing the current page back into the intent's extra would also be possible, but it would blur what the caller asked for with what the user did afterwards.

The choice between the two sources and the range check belong together, so I put them in one helper, resolveStartPosition. It starts from the extra, lets the saved page override it when a bundle exists, and then applies the bounds test to whichever value won. Using the extra as the default for getInt means that a bundle lacking our key behaves like a first launch. The helper has to run after the url list has been copied, because it compares against imgUrls.size(); calling it just before setCurrentItem satisfies that.

To save the page, onSaveInstanceState needs the pager, so the local variable becomes a field. I read getCurrentItem at save time instead of tracking the position in the page listener, which avoids a second copy of the value that could drift. setCurrentItem updates the current item even before the first layout, so a save that comes very early still records the right page. With no urls the pager reports 0, which fails the bounds check against an empty list and resolves to 0 again, harmlessly.

Nothing changes for callers. The adapters that open this screen go on building their intents and ImageSize exactly as before, and the new key is private because it only travels between two instances of this screen. It is distinct from the "position" extra so that the two are not mistaken for each other. The header comment says the pager starts at the extra, which is no longer the whole story, so it has to mention recreation too.

A test should launch with three urls and position 0, move to the last page, recreate the activity, and expect current item 2 and the text "3/3". A second should pin the first launch: position 1 opens the second image, and position 5 opens the first. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes the same way regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows the posted images full screen on black in a swipeable pager, starting at the "position"
- * extra. Each page is an ImageView loaded with Glide, and tapping it closes the screen. An
+ * extra, or at the page last viewed when the screen is recreated. Each page is an ImageView
+ * loaded with Glide, and tapping it closes the screen. An
  * "n/total" indicator near the bottom follows the selected page and is hidden when there is one
  * image or none. The thumbnail size extra only decides whether a placeholder color is shown while
  * an image loads.
@@ -46,6 +47,11 @@
     public static final String INTENT_IMAGESIZE = "imagesize";
 
     /**
+     * Saved state key of the page on screen, written in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Copied from the "imgurls" extra. When that extra is absent the list stays empty and the
      * pager has no pages.
      */
@@ -54,6 +60,10 @@
      * Null when the extra is missing or is not an ImageSize.
      */
     private ImageSize imageSize;
+    /**
+     * Kept so that onSaveInstanceState can read the current page.
+     */
+    private ViewPager viewPager;
     private TextView indicatorTv;
 
     /**
@@ -95,7 +105,6 @@
         if (urls != null) {
             imgUrls.addAll(urls);
         }
-        int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
         Serializable size = getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         // The instanceof test also rejects a null extra.
         if (size instanceof ImageSize) {
@@ -105,7 +114,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new ImageAdapter());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,15 +138,35 @@
                 updateIndicator(position);
             }
         });
-        // A start outside the list is reset to the first image; for example, position 5 with 3
-        // urls shows image 1.
-        if (startPosition < 0 || startPosition >= imgUrls.size()) {
-            startPosition = 0;
-        }
+        int startPosition = resolveStartPosition(savedInstanceState);
         viewPager.setCurrentItem(startPosition);
         // Setting item 0 on a fresh pager does not change the selected item, so no page-selected
         // callback can be relied on. The indicator is therefore set directly.
         updateIndicator(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so the framework does not save its page for us.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to open on: the one last viewed when the screen is recreated, otherwise the
+     * "position" extra. Must be called after imgUrls is filled.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A start outside the list is reset to the first image; for example, position 5 with 3
+        // urls shows image 1.
+        if (position < 0 || position >= imgUrls.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void updateIndicator(int position) {
